The weather widget drops all forecast columns when the service returns fewer than three days, even though the days it did return are perfectly usable. Where single values are missing it shows invented or raw ones: a forecast temperature becomes 0, which reads as a real reading, and a missing current temperature appears as "null". When there is no current weather at all, the today section is left untouched. Every day that has data should be shown, and anything missing should be clearly marked with "--" and no weather icon for an absent day or absent current weather. Complete data must look as it does now.

The centre of the problem is the check in bindWeather that returns when allDailyWeather.size is below 3. It treats the forecast as all or nothing. A list with two good entries gets the same treatment as an empty one, and a null dailyWeather is turned into an empty list just before, so it takes the same exit. None of the three bindDailyWeather calls runs, and the columns keep whatever the view had before.

The check exists for a plain reason: bindDailyWeather reads allDailyWeather[index] directly, with indices 0, 1 and 2 fixed at the call sites. Without the guard, a list of two would throw an index error on the third call. So I can't just delete the condition. The absence of a day has to become something that bindDailyWeather understands and can draw.

The same function has a quieter version of the fault inside a day. A missing temperatureMin or temperatureMax falls back to 0 before it is turned into text. For a temperature, 0 is a perfectly believable value, so the user can't tell a gap in the data from a freezing night. The current temperature has the opposite flaw: it goes through a string template, so a null there comes out as the word null.

The today section also has a silent path. The binding sits inside a let on weatherQueryDto.curWeather, so when that is null nothing is written to ivTodayWeather, tvTodayWeather or tvTodayTemperature. If the layout carries sample content, which is probably the case but still has to be checked, the widget would present it as current weather. That is the same kind of misstatement, and I want it handled by the same rule.

The rule I settle on is simple: a missing value is shown as "--", and a missing day or missing current weather also loses its icon. I prefer this to repeating the last available day or averaging neighbours, because the widget would then be inventing a forecast. I also prefer it to hiding whole columns, since a column that keeps its place lets the reader see which day has no data.

For the icon I use View.INVISIBLE and not View.GONE. GONE would take the image out of layout, and the texts in that column could then move out of line with the other two. INVISIBLE keeps the space. Because a hidden icon must come back when data does, the branches that have data set View.VISIBLE explicitly before choosing the image. Whether the widget view is ever reused between updates is something I don't want this code to depend on.

Structurally, I let bindDailyWeather take a nullable WeatherQueryDailyWeather in place of the list. The caller looks the entry up with getOrNull(index), so a short list yields null for the absent days and the function needs no bounds knowledge. Passing the list and doing the lookup inside would also work, but then one function would have to know both how a column is drawn and how the forecast is stored.

The three calls differ only in their view ids and their index, and the position in the row is the index. I gather the ids into a small ForecastColumn class and keep the three in a list, then walk that list with forEachIndexed. The number of columns is then stated in one place, whereas today the 3 in the size check and the three calls have to agree by hand. More than three days in the answer still fills only three columns, as now.

For the text I add one formatTemperature helper, used for the current temperature and for both ends of the daily range. Its parameter is Any?, because all that happens to these values today is a conversion to text, and I have no reason to tie the helper to one number type. A present value still goes through toString, which is also what the string template does for the current temperature, so its text doesn't change.

Take a forecast of two days, the first with a minimum of 12 and a maximum of 18 as whole numbers, the second with 10 and 15. Under the present lines the size is 2, the condition 2 < 3 holds, and the method returns with no column bound. Under the new lines the first column reads 12/18, the second 10/15, and the third gets a null entry, so it reads --/-- with its icon invisible.

Now take three days where the second has no minimum and a maximum of 18. Today the range text is 0/18; afterwards it is --/18, and the icon for that day is still drawn because the entry exists. An empty or null forecast gives --/-- in all three columns. A null curWeather gives "--" in both today texts and no today icon, and a curWeather without a temperature gives "--" where "null" appears now.

I deliberately leave the fallback for a missing skycon alone. Inside an existing entry it is passed on to MipmapResolver as an empty string, and which image or label that leads to is decided there. Overriding that choice here would be a separate decision. I also keep the index >= 1 condition, and it now gets reached for absent days too, so the block behind it, which probably fills tvDay from the calendar, still runs for a column without data.

Callers need no change. SmartWidgetProvider calls bindDeviceStatus and then bindWeather on the same widgetView, and the public signature of bindWeather stays as it is. bindDailyWeather is private, so its new parameters concern only this class. I note the handling of gaps in the comment on bindWeather, because a caller now gets placeholders where the view used to be left untouched.

A test should inflate the widget layout and pin the cases that used to fall through: zero, one and two forecast days, a day lacking one end of the range, and a null curWeather. It should also bind a short forecast and then a full one to the same view and check that all icons are visible again. Finally, a complete three-day answer should produce the same texts and images as before, since that is the normal case and must not move.

@@ -23,6 +23,36 @@
 class WeatherWidgetBinder {
 
     /**
+     * 每日预报中一列所用的视图 ID
+     */
+    private class ForecastColumn(
+        val iconId: Int,
+        val temperatureId: Int,
+        val dayId: Int
+    )
+
+    companion object {
+        /** 缺失数据的占位文本 */
+        private const val MISSING_VALUE = "--"
+
+        /** 预报的各列，下标即距今天的天数 */
+        private val FORECAST_COLUMNS = listOf(
+            ForecastColumn(R.id.ivTemperature, R.id.tvMaxMinTemperature, R.id.tvDay),
+            ForecastColumn(R.id.ivTemperature2, R.id.tvMaxMinTemperature2, R.id.tvDay2),
+            ForecastColumn(R.id.ivTemperature3, R.id.tvMaxMinTemperature3, R.id.tvDay3)
+        )
+    }
+
+    /**
+     * 格式化温度显示
+     * @param temperature 温度值，缺失时为 null
+     * @return 温度文本，缺失时为占位文本
+     */
+    private fun formatTemperature(temperature: Any?): String {
+        return temperature?.toString() ?: MISSING_VALUE
+    }
+
+    /**
      * 格式化存储空间显示
      * @param used 已使用空间（字节）
      * @param total 总空间（字节）
@@ -35,26 +65,32 @@
     }
 
     /**
-     * 绑定每日天气数据到指定视图
-     * @param allDailyWeather 所有每日天气数据
-     * @param ivTemperature 天气图标 ImageView
-     * @param tvTemperature 温度文本 TextView
-     * @param tvDay 日期文本 TextView
-     * @param index 数据索引
+     * 绑定一天的天气预报到对应的列
+     * @param view 小部件视图
+     * @param column 该列的视图 ID
+     * @param dailyWeather 当天的天气数据，没有数据时为 null
+     * @param index 距今天的天数
      */
     private fun bindDailyWeather(
-        allDailyWeather: List<WeatherQueryDailyWeather>,
-        ivTemperature:ImageView,
-        tvTemperature:TextView,
-        tvDay:TextView,
-        index:Int
+        view: View,
+        column: ForecastColumn,
+        dailyWeather: WeatherQueryDailyWeather?,
+        index: Int
     ){
-        val dailyWeather = allDailyWeather[index]
+        val ivTemperature = view.findViewById<ImageView>(column.iconId)
+        val tvTemperature = view.findViewById<TextView>(column.temperatureId)
+        val tvDay = view.findViewById<TextView>(column.dayId)
         
-        ivTemperature.setImageResource(MipmapResolver.getWeatherIconDay(dailyWeather.skycon?:""))
+        // 没有数据时隐藏图标但保留其位置，避免各列错位
+        if (dailyWeather == null) {
+            ivTemperature.visibility = View.INVISIBLE
+        } else {
+            ivTemperature.visibility = View.VISIBLE
+            ivTemperature.setImageResource(MipmapResolver.getWeatherIconDay(dailyWeather.skycon?:""))
+        }
 
-        val minTemperature = (dailyWeather.temperatureMin?:0).toString()
-        val maxTemperature = (dailyWeather.temperatureMax?:0).toString()
+        val minTemperature = formatTemperature(dailyWeather?.temperatureMin)
+        val maxTemperature = formatTemperature(dailyWeather?.temperatureMax)
         tvTemperature.text = "$minTemperature/$maxTemperature"
 
         if(index>=1){
@@ -76,6 +112,7 @@
 
     /**
      * 绑定天气数据到小部件视图
+     * 缺失的数据显示为占位内容，不影响其余部分
      * @param view 小部件视图
      * @param locationWeather 位置天气数据
      */
@@ -85,42 +122,28 @@
         val tvTodayWeather = view.findViewById<TextView>(R.id.tvTodayWeather)
         val tvTodayTemperature = view.findViewById<TextView>(R.id.tvTodayTemperature)
         
-        weatherQueryDto.curWeather?.let { curWeather ->
+        val curWeather = weatherQueryDto.curWeather
+        if (curWeather == null) {
+            ivTodayWeather.visibility = View.INVISIBLE
+            tvTodayWeather.text = MISSING_VALUE
+            tvTodayTemperature.text = MISSING_VALUE
+        } else {
             val skycon = curWeather.skycon ?: ""
             val skyconDes = curWeather.skyconDes ?: ""
 
+            ivTodayWeather.visibility = View.VISIBLE
             ivTodayWeather.setImageResource(MipmapResolver.getWeatherIconNight(skycon))
-            tvTodayWeather.text = "${curWeather.temperature}"
+            tvTodayWeather.text = formatTemperature(curWeather.temperature)
 
             tvTodayTemperature.text = MipmapResolver.mapLabel(skycon,skyconDes)
         }
         
+        // 预报天数不足时，缺少的列显示占位内容
         val allDailyWeather = weatherQueryDto.dailyWeather ?: emptyList()
-        if (allDailyWeather.size < 3){
-            return
+        
+        FORECAST_COLUMNS.forEachIndexed { index, column ->
+            bindDailyWeather(view, column, allDailyWeather.getOrNull(index), index)
         }
-        
-        bindDailyWeather(
-            allDailyWeather,
-            view.findViewById(R.id.ivTemperature),
-            view.findViewById(R.id.tvMaxMinTemperature),
-            view.findViewById(R.id.tvDay),
-            0
-        )
-        bindDailyWeather(
-            allDailyWeather,
-            view.findViewById(R.id.ivTemperature2),
-            view.findViewById(R.id.tvMaxMinTemperature2),
-            view.findViewById(R.id.tvDay2),
-            1
-        )
-        bindDailyWeather(
-            allDailyWeather,
-            view.findViewById(R.id.ivTemperature3),
-            view.findViewById(R.id.tvMaxMinTemperature3),
-            view.findViewById(R.id.tvDay3),
-            2
-        )
     }
 
     /**
